The house branch of the pager's page-building method is cluttered. It mixes icon choice, text binding and click wiring in one nested block. It also reads the geolocation radius into a local that is never used and calls the locations getter only to throw the result away. Make house-page binding short and readable, with the top-icon rule stated in one place. What each page shows and how clicks behave must not change.

Today instantiateItem builds both kinds of page inline. In the house branch it looks up both text views and then branches on mMode. In MODE_EDITION it sets R.drawable.ic_edit_fixed as the top drawable. Otherwise it reads getRadioGeolocation() into a float `radio` that nothing uses, calls getLocations() and ignores the result, and finally picks R.drawable.ic_location or 0 from isGeolocationStatus(). After the branch it sets the name and city. The icon rule sits in two nearly identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in the top resource. The two dead reads make a reader wonder whether the radius or the locations list were meant to affect the icon, and nothing in the branch uses them.

I want to pull the binding of a house page into a private helper that takes the inflated layout and the house. The top-icon decision goes into a second small helper that returns a drawable resource id. It returns ic_edit_fixed in MODE_EDITION, and otherwise ic_location when geolocation is on and 0 when it is off. The single setCompoundDrawablesWithIntrinsicBounds call then passes that id. The field comment on mMode already says any value other than MODE_EDITION renders like MODE_DEFAULT, and an early return for edition with a ternary for everything else expresses exactly that.

I considered folding both page kinds into separate builder methods. The add-page branch is already four short lines, though, and the click listener and position tag belong next to the inflate call in instantiateItem, where the comment explains the position layout. So only the house binding moves. The listener and setTag(position) stay where they are, so the shared mOnHouseClickListener still finds the position tag it casts.

The dropped getRadioGeolocation() and getLocations() calls are probably plain getters on EvmezaHouseData with no side effects. That still has to be checked before I drop them, because a lazy load hidden behind a getter would be the only way this changes behaviour. The order of the calls on nameTextView stays the same: drawable first, then text. The city still comes from getLocation().getCity(), so a house without a location fails exactly as it does now. HomeFragment switches between MODE_EDITION and MODE_DEFAULT through setMode, and getItemPosition still returns POSITION_NONE, so every page is rebuilt and passes through the new helper with the current mode.

For an example, take a house with geolocation on. In MODE_DEFAULT the old code sets top resource R.drawable.ic_location, and the new helper returns the same id. After setMode(MODE_EDITION) both versions give R.drawable.ic_edit_fixed, and neither reads the geolocation flag. For a house with geolocation off in default mode, both give 0, which means no top icon. A test should pin these three cases on the name view's top compound drawable. It should also check that the add page at position getCount() - 1 still gets the thin typeface and the add listener.

@@ -90,22 +90,7 @@
         // position 2 adds one.
         if(position < (getCount() - 1)) {
             layout = (ViewGroup) inflater.inflate(R.layout.fragment_house_item, collection, false);
-            EvmezaHouseData data = mData.get(position);
-            TextView nameTextView = ButterKnife.findById(layout, R.id.house_name_textview);
-            TextView cityTextView = ButterKnife.findById(layout, R.id.house_city_textview);
-
-            if (mMode == MODE_EDITION) {
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_edit_fixed,0, 0);
-            } else {
-                float radio = data.getRadioGeolocation();
-                data.getLocations();
-                boolean drawLocationIcon = data.isGeolocationStatus();
-                // Resource 0 means no top icon when geolocation is off.
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, (drawLocationIcon)?R.drawable.ic_location:0,0, 0);
-            }
-
-            nameTextView.setText(data.getName());
-            cityTextView.setText(data.getLocation().getCity());
+            bindHousePage(layout, mData.get(position));
 
             layout.setOnClickListener(mOnHouseClickListener);
             layout.setTag(position);
@@ -132,6 +117,26 @@
         return ((mData != null)?mData.size():0) + 1;
     }
 
+    private void bindHousePage(ViewGroup layout, EvmezaHouseData data) {
+        TextView nameTextView = ButterKnife.findById(layout, R.id.house_name_textview);
+        TextView cityTextView = ButterKnife.findById(layout, R.id.house_city_textview);
+
+        nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, getTopIconRes(data), 0, 0);
+        nameTextView.setText(data.getName());
+        cityTextView.setText(data.getLocation().getCity());
+    }
+
+    /**
+     * MODE_EDITION always shows the edit icon; any other mode shows the location icon only when
+     * geolocation is on. Resource 0 means no top icon.
+     */
+    private int getTopIconRes(EvmezaHouseData data) {
+        if (mMode == MODE_EDITION) {
+            return R.drawable.ic_edit_fixed;
+        }
+        return (data.isGeolocationStatus())?R.drawable.ic_location:0;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
